In the "My Channels" category, a row whose channel has no stored slot shows its list position as its number, even when another channel already holds that slot. Two rows can then show the same number, and the viewer cannot tell which channel it means.

Every channel without a stored slot should show a number that no stored slot uses, including slots of channels missing from the list, and that no other such row shows. It should keep its list position where that is free, otherwise take the next free number, increasing down the list. Stored slots must display unchanged, and other categories still show no number.

For a row in "My Channels", favoriteNumber is the channel's entry in displayedMyChannelSlots, or index + 1 when there is no entry. The two sources know nothing about each other. The fallback only counts rows, so it can produce a number that the map has already assigned to a different channel. As soon as the map covers only part of the list and a stored slot differs from its channel's position, duplicates become possible.

Take a list of A, B, C and D where the map holds only A with slot 3. Today A shows 3, B shows 2, C at index 2 also shows 3, and D shows 4. With the new numbering A still shows 3 and B still shows 2, because position 2 is free. C finds 3 taken and shows 4, and D, whose position is 4, moves on to 5 because C has just used 4. With an empty map the same four rows show 1, 2, 3 and 4 both before and after, so an unslotted list does not change at all.

The D row shows why a local fix inside invoke is not enough. If each row only started at index + 1 and skipped stored slots, C would get 4 and so would D, which just moves the duplicate one row down. A fallback number depends on the fallbacks given to earlier rows, so the numbers have to come from one walk over items in order. The walk remembers the last fallback it gave out and starts each new search above both that number and the preceding positions.

I also considered giving unslotted channels the lowest free numbers. That is unique too, but in the example B would drop from 2 to 1 although nothing conflicts with its position. Starting from the position keeps today's number wherever it can stand. It also lets the numbering return to the position later: once enough rows with stored slots have passed, the last fallback no longer exceeds the number of preceding rows, and the next unslotted row shows its own position again.

The walk uses only items and displayedMyChannelSlots, which are fixed for the instance, so I compute the list once, on first use. Rows in other categories never reach it and still pass null. Redoing the walk in every row would give the same numbers for more work. GuideCategoryBoxContent constructs this class, and the constructor keeps its parameters, so that call compiles as it does now. It probably passes a new map when the slots change; it still has to be checked that it does not modify a map it has already handed over, because the numbers would then stay as first computed.

A few edge cases follow from the rules. Reserved numbers come from all values in the map, so a slot whose channel is not in items is also skipped, which avoids showing a number that belongs to an absent channel. The result is a list by position, not a map by id, so if the same unslotted channel appeared twice, each row would still get its own number. Two channels stored with the same slot would still both show it, because stored slots are displayed as they are. If other code works out a channel from a typed number using position alone, it should be checked against the new numbers.

A test should pin down the partial map above with 3, 2, 4, 5, and the empty map with plain positions. It should also cover a run of adjacent stored slots: with slots 2 and 3 held by channels outside the list, two unslotted rows should show 1 and 4. The comment beside favoriteNumber states the old rule with its own example, so it has to change as well, and the header should say how the numbers arise.

@@ -2,7 +2,9 @@
  * Renders one row of the guide's channel list inside an indexed lazy list. It looks up the channel
  * at the given index and draws a TimelineGuideRow from the captured ids, sets and maps. The state
  * holders selectedIndex, favoriteMoveMode and displayChannels are read on each run, so their
- * current values apply; the other fields stay fixed for this instance.
+ * current values apply; the other fields stay fixed for this instance. The numbers shown in
+ * "My Channels" are therefore worked out once for the whole list, so that a channel without a
+ * stored slot never repeats the number of another row.
  */
 package net.zendalor.iptv.dev.ui
 
@@ -27,6 +29,10 @@
     val favoriteMoveMode: MutableState<Boolean>,
     val displayChannels: MutableState<List<AxisChannel>>
 ) {
+    // One number per entry of items, in the same order. Only rows in "My Channels" read it, so it
+    // is not computed for other categories.
+    private val myChannelNumbers: List<Int> by lazy { numberMyChannels() }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -43,9 +49,8 @@
             isSelected = index == selectedIndex.intValue,
             isFavorite = channel.id.value in favoriteChannelIds,
             favoriteNumber = if (selectedCategory == "My Channels") {
-                // Uses the stored slot, else the 1-based position: index 4 with no entry shows
-                // 5.
-                displayedMyChannelSlots[channel.id.value] ?: (index + 1)
+                // The stored slot, else the 1-based position or the next free number after it.
+                myChannelNumbers[index]
             } else {
                 // Categories other than "My Channels" show no slot.
                 null
@@ -59,4 +64,28 @@
             reminderProgramIds = reminderProgramIds
         )
     }
+
+    // A channel with an entry in displayedMyChannelSlots gets that slot. Any other channel gets the
+    // first number that no entry holds, starting at its 1-based position and above every number
+    // given out this way before. With [A, B, C, D] and only A stored, at 3, the result is
+    // 3, 2, 4, 5.
+    private fun numberMyChannels(): List<Int> {
+        val storedSlots = displayedMyChannelSlots.values.toSet()
+        val numbers = ArrayList<Int>(items.size)
+        var lastFallback = 0
+        items.forEachIndexed { position, channel ->
+            val storedSlot = displayedMyChannelSlots[channel.id.value]
+            if (storedSlot != null) {
+                numbers.add(storedSlot)
+            } else {
+                var candidate = maxOf(position, lastFallback) + 1
+                while (candidate in storedSlots) {
+                    candidate++
+                }
+                numbers.add(candidate)
+                lastFallback = candidate
+            }
+        }
+        return numbers
+    }
 }
